VoyageTermModel holds only the current selected option values. Once a screen changes one of them, the value the model started with is gone, so nothing can tell whether the user altered a term, which positions differ, or put the earlier values back. A screen should be able to ask a model, or a list of models, whether its values have changed, undo the changes for one position, one model or the whole list, and confirm the current values as the new starting point. This must keep working after cloning and parceling. Existing constructors and calls keep their present results.

VoyageTermModel keeps one copy of the option values, in selectedValues, which is a public var holding a mutable ArrayList. Whoever edits a term overwrites an element of that list or assigns another list, and the previous value then exists nowhere in the model. A screen that wants to offer an undo, or to ask before discarding changes, has to keep its own record beside the model and keep that record in step with it.

For a model built from a VoyageTerm alone, the starting values could be computed again, because that constructor derives them from the options. That does not help the other constructors. They take selectedValues from a StandardTerm, so the starting point is whatever the StandardTerm held at that moment, and no options list can reproduce it. The model therefore has to remember the values itself, and this rules out a solution that simply runs the preselection again.

The StandardTerm constructors also assign the StandardTerm's own list and do not copy it. An in-place edit through the model therefore changes the StandardTerm as well, and comparing against the StandardTerm later would always report no difference. The remembered values have to be a separate copy taken during construction. I use toList for this and hold the result in a private property of type List, initialValues, which is only ever replaced as a whole.

I considered making those constructors copy the StandardTerm's list into selectedValues, which would look cleaner. However, SelectTermsAdapter builds models from item.changedTerm and item.voyageTerm, and TermsViewModel builds them from a selected term with the check flag set to true. Such code probably could rely on edits reaching the shared list, so I leave the sharing exactly as it is and only record the starting values beside it.

The sharing also decides how a revert works. If revertValues gave the model a fresh list, the StandardTerm would keep the edited values while the model showed the old ones. So revertValues clears the current list and refills it from initialValues, which undoes an in-place edit everywhere that list is held. Only when one of the two lists is null does it assign a value to selectedValues instead, because there is then nothing to refill or nothing to refill from.

Take a VoyageTerm with two options, where the first has validations without a "min:" piece and the second has a non-empty values list with the default "30". The constructor produces the list "0", "30". If the user changes the second value to "45", the present model holds "0", "45" and has no trace of "30". With the new code, hasChangedValues is true, changedPositions returns a list containing only 1, and revertValues brings back "0", "30".

Now take a StandardTerm whose selectedValues is the single value "10". A screen sets element 0 of the model's list to "12", and the StandardTerm reads "12" too, today and afterwards. Under the present code that is the end of it. With the new code initialValues still holds "10", because it was copied at construction, so revertValue(0) returns true and both the model and the StandardTerm read "10" again.

The comparison needs a rule for null. A model can have no list at all, and a caller may assign an empty one without the user having chosen anything. I treat null and empty as equal in hasChangedValues and changedPositions by using orEmpty on both sides. When the lists differ in length, changedPositions runs up to the longer of the two, so a dropped or extra element counts as a difference.

Reverting a single position is stricter. If the position is missing from either list, there is no sensible place to write the old value, and padding the list would invent values. In that case revertValue changes nothing and returns false. For example, with starting values "10", "20" and a current list of only "10", changedPositions reports 1, but revertValue(1) returns false. The full revertValues handles that case, since it rebuilds the whole list.

A screen also needs a way to say that the changes are confirmed, otherwise a term that was edited and applied would be reported as changed forever. acceptValues copies the current selectedValues into initialValues. The secondary constructors call the same function once their values are in place. That is necessary because they delegate to the primary constructor with no arguments, so the property initializer sees a null selectedValues at that point.

Cloning must carry the starting values over, because TermsFragment works on the result of cloneAll and would otherwise lose them. The normal path through super.clone already copies the field, but the catch branch builds a new model from voyageTerm and would start from that term's own preselection. Setting clone.initialValues explicitly after either path makes both agree. Sharing the reference is safe, since initialValues is never modified in place. A clone of a changed model therefore still counts as changed.

Parceling is the other place where the information could disappear, typically when a screen is recreated halfway through an edit. I write initialValues as a last string list, after the marker and the optional VoyageTerm, so the existing items keep their order. The creator builds the model first and then reads that list into it. This depends on VoyageTerm reading exactly as much as it writes, which a parceled sequence of models already depends on. A null list comes back as null. The file's header describes the layout, so it has to mention the extra list.

For lists of models I put anyChanged and revertAll next to cloneAll in the companion object, since screens handle these terms as a list. They delegate to the per-model members, so the rules for null and for shared lists live in one place. An empty list reports no change, and reverting it does nothing. No existing signature changes, and the new property stays out of the primary constructor, so every present call keeps its meaning.

Tests should pin down the two examples above, including that the StandardTerm's list is restored and is still the same instance. They should also cover a change followed by acceptValues, after which hasChangedValues is false, and a null list replaced by an empty one, which is no change. An edited model should go through both clone and a Parcel round trip, with and without a VoyageTerm, and still revert to its first values. Finally, reverting a clone must leave the source model's list alone.

@@ -4,8 +4,11 @@
  * preselects each option's "min:" value as an integer, or the option's default value when its
  * values list is non-empty. Three StandardTerm constructors copy the index and selected values;
  * they can also attach a VoyageTerm and override the check flag. The Parcel layout is index,
- * checked as 0 or 1, the string list, then a 0/1 marker and the VoyageTerm when present, and the
- * creator reads them back in that order.
+ * checked as 0 or 1, the string list, then a 0/1 marker and the VoyageTerm when present, and last
+ * the string list of starting values. The creator reads them back in that order.
+ *
+ * The model also remembers the values it started with, so that a screen can find out what the user
+ * changed and can revert or accept those changes.
  */
 package app.cargo.freight
 
@@ -20,6 +23,16 @@
                       var isChecked: Boolean = false,
                       var selectedValues: java.util.ArrayList<String>? = null,
                       var voyageTerm: VoyageTerm? = null) : Parcelable, Cloneable {
+
+    // Copy of selectedValues as the model started out, or as last accepted. It is only replaced as
+    // a whole and never modified in place, so clones can share it.
+    private var initialValues: List<String>? = selectedValues?.toList()
+
+    /**
+     * True when selectedValues differs from the starting values. A null list equals an empty one.
+     */
+    val hasChangedValues: Boolean
+        get() = selectedValues.orEmpty() != initialValues.orEmpty()
 
     constructor(voyageTerm: VoyageTerm) : this() {
         val options = voyageTerm.options
@@ -50,6 +63,7 @@
                 }
             }
         }
+        acceptValues()
     }
 
     /**
@@ -59,12 +73,14 @@
         index = termDefaultResponse.index
         isChecked = termDefaultResponse.isChecked
         selectedValues = termDefaultResponse.selectedValues
+        acceptValues()
     }
 
     constructor(termDefaultResponse: StandardTerm, voyageTerm: VoyageTerm) : this() {
         index = termDefaultResponse.index
         isChecked = termDefaultResponse.isChecked
         selectedValues = termDefaultResponse.selectedValues
+        acceptValues()
         this.voyageTerm = voyageTerm
 
     }
@@ -77,13 +93,15 @@
         index = termDefaultResponse.index
         isChecked = checked
         selectedValues = termDefaultResponse.selectedValues
+        acceptValues()
         this.voyageTerm = voyageTerm
 
     }
 
     /**
      * This is a shallow copy that gets its own selectedValues list, while voyageTerm is shared
-     * with the original.
+     * with the original. The starting values are taken over, so the clone of a changed model
+     * counts as changed too and reverts to the same values.
      */
     public override fun clone(): VoyageTermModel {
         var clone: VoyageTermModel
@@ -96,8 +114,56 @@
         selectedValues?.let {
             clone.selectedValues = ArrayList(it)
         }
+        clone.initialValues = initialValues
 
         return clone
+    }
+
+    /**
+     * Positions at which selectedValues differs from the starting values, in ascending order. A
+     * position that only one of the two lists has counts as different.
+     */
+    fun changedPositions(): List<Int> {
+        val initial = initialValues.orEmpty()
+        val current = selectedValues.orEmpty()
+        return (0 until maxOf(initial.size, current.size))
+                .filter { initial.getOrNull(it) != current.getOrNull(it) }
+    }
+
+    /**
+     * Makes the current selectedValues the new starting values.
+     */
+    fun acceptValues() {
+        initialValues = selectedValues?.toList()
+    }
+
+    /**
+     * Puts all starting values back. The current list is refilled in place, because it may be the
+     * StandardTerm's own list, which then has to be restored as well.
+     */
+    fun revertValues() {
+        val initial = initialValues
+        val current = selectedValues
+        if (initial == null || current == null) {
+            selectedValues = initial?.let { java.util.ArrayList(it) }
+        } else {
+            current.clear()
+            current.addAll(initial)
+        }
+    }
+
+    /**
+     * Puts back the starting value at one position of selectedValues. Returns false and changes
+     * nothing when either list has no such position.
+     */
+    fun revertValue(position: Int): Boolean {
+        val initial = initialValues?.getOrNull(position)
+        val current = selectedValues
+        if (initial == null || current == null || position !in current.indices) {
+            return false
+        }
+        current[position] = initial
+        return true
     }
 
     override fun describeContents(): Int =
@@ -113,6 +179,7 @@
             out.writeInt(1)
             voyageTerm?.writeToParcel(out, flags)
         }
+        out.writeStringList(initialValues)
     }
 
     companion object {
@@ -131,6 +198,21 @@
             }
             return result
         }
+
+        /**
+         * True when the selected values of at least one element differ from its starting values.
+         */
+        fun anyChanged(standardTerms: java.util.ArrayList<VoyageTermModel>): Boolean =
+                standardTerms.any { it.hasChangedValues }
+
+        /**
+         * Puts the starting values of every element back.
+         */
+        fun revertAll(standardTerms: java.util.ArrayList<VoyageTermModel>) {
+            for (term in standardTerms) {
+                term.revertValues()
+            }
+        }
     }
 
     private class VoyageTermCreator : Parcelable.Creator<VoyageTermModel> {
@@ -142,6 +224,7 @@
                         source.readInt() != 0,
                         source.createStringArrayList(),
                         if (source.readInt() == 0) null else VoyageTerm.CREATOR.createFromParcel(source))
+                        .apply { initialValues = source.createStringArrayList() }
 
         override fun newArray(size: Int): Array<VoyageTermModel?> =
                 arrayOfNulls(size)
